The info list only ever shows TCP tunnels that are both HTTP and domain-or-IP. That rule is written out twice inside the loader, and no caller can change it. A screen that should also list tunnels using other protocols has no way to get them. It would have to fetch and filter the native tunnel data on its own, outside the manager that already merges and groups everything.

Please add an opt-in switch that also lists non-HTTP tunnels. The domain-or-IP requirement stays. Turning the switch on or off should take effect on the next load. With the switch off, the list must be exactly what it is today.

Today `fetchInfos` reads the Cab resources and the tunnel array, then makes two passes over `tcpTunnels`. The first pass counts the tunnels for which `tunnel.isHTTP() && tunnel.isDomainORIP()` holds, and that count sizes `allInfos`. The second pass copies the same tunnels into the slots after the Cab entries. The filter is a literal condition repeated in both loops. There is no field or parameter that could relax it. That is the whole reason a non-HTTP tunnel can never appear in `getInfos()` or `getGroupedInfos()`.

The two passes have to agree exactly. If the counting pass accepts fewer tunnels than the copying pass, `allInfos[i + k]` runs past the end of the array. If it accepts more, the array keeps null slots at the end, and `sortInfos` would then fail on them. So any relaxed rule has to live in one place that both loops call. I plan a private predicate, `isListedTunnel`, that both conditions use. The rule then cannot drift between them. Duplicating the flag check in each loop would reopen exactly that risk.

The predicate is `(includeNonHttpTunnels || tunnel.isHTTP()) && tunnel.isDomainORIP()`. With the flag off, it calls `isHTTP()` first and calls `isDomainORIP()` only when that returns true. That matches the short-circuit order of the present condition, so the default path makes the same calls as before. With the flag on, `isHTTP()` is skipped and only the domain-or-IP test remains. I keep that test on purpose, because the task only widens the protocol side.

The switch needs a setter and a getter on the singleton, and a field that defaults to false so callers that never touch it see no change. The part that needs care is when the value takes effect. `getInfos()` only calls `buildTree(fetchInfos())` while `items` is empty, so flipping a bare field would change nothing until some caller happened to call `clear()`. The setter therefore calls `clear()` when the value actually changes. That empties `items` and drops `allInfos`, so the next `getInfos()` or `getGroupedInfos()` reads both sources again under the new rule. Setting the same value again returns early and keeps the loaded tree, so a screen that sets the switch on every resume does not force a reload. I could have made the switch a parameter of `fetchInfos` instead. But `getInfos()` calls it without arguments and the app uses that entry point, so a parameter would mean new overloads on every getter, where one stored flag covers them all.

Here is an example with three Cab infos and three tunnels. A is HTTP and domain-or-IP. B is domain-or-IP but not HTTP. C is neither. With the flag off, the count is 1 and `allInfos` has length 4, with A at index 3, which is what the present code produces. With the flag on, the count is 2 and the array has length 5, with A at index 3 and B at index 4 in their original order. C is left out in both cases. The existing comment about three Cab infos and two matching tunnels filling slots 3 and 4 still reads correctly, because "matching" now means matching the predicate.

The block comment above `fetchInfos` says the count covers tunnels that are `isHTTP()` and `isDomainORIP()`. Once the flag exists, that is only the default, so I am rewording it, in the same language, to describe the predicate and both modes. Nothing else in the method changes. The Cab copy, the `i + k` indexing and the returned array all stay as they are.

Downstream, the extra tunnels probably pass through `buildTree` like any other info. They are sorted by weight and name, grouped by `mGroup`, and then pushed to the end of their list by `moveTunnelsToEnd`, since that check is on `TcpTunnelsInfo`, not on the protocol. Whether non-HTTP tunnels carry sensible weights and names still has to be checked, but nothing here depends on those values being HTTP-specific.

A test should pin down several things. With the flag off, the array length and contents match today's for a mix of HTTP and non-HTTP tunnels. With the flag on, non-HTTP domain-or-IP tunnels appear after the Cab entries in their original order, while tunnels failing `isDomainORIP()` stay out. Toggling the flag after a `getInfos()` call makes the next `getInfos()` reflect the new rule. Setting the flag to its current value leaves the loaded list untouched.

@@ -23,9 +23,36 @@
 	private Info[] talririoInfos;
 	private Info[] tcpTunnels;
 	private ArrayList items;
+	// When true, tunnels that are not HTTP are listed too, as long as isDomainORIP() holds.
+	private boolean includeNonHttpTunnels = false;
 
 	public InfoManager() {
 		items = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether tunnels that are not HTTP are listed as well. Changing the value empties
+	 * items, so the next getInfos() or getGroupedInfos() reads both sources again. Setting the
+	 * current value again keeps the loaded tree.
+	 */
+	public void setIncludeNonHttpTunnels(boolean include) {
+		if (includeNonHttpTunnels == include)
+			return;
+		includeNonHttpTunnels = include;
+		clear();
+	}
+
+	public boolean isIncludeNonHttpTunnels() {
+		return includeNonHttpTunnels;
+	}
+
+	/**
+	 * Decides whether a tunnel is listed after the Cab resources. Both passes in fetchInfos use
+	 * it, so the counted size and the copied entries always agree. isDomainORIP() is required
+	 * either way, and isHTTP() only while includeNonHttpTunnels is off.
+	 */
+	private boolean isListedTunnel(TcpTunnelsInfo tunnel) {
+		return (includeNonHttpTunnels || tunnel.isHTTP()) && tunnel.isDomainORIP();
 	}
 
 	/**
@@ -164,7 +191,8 @@
 	/*
 	 * 获取 Cab 资源和 TCP 隧道信息：调用 cylanlib.getCabResource() 和
 	 * NativeFunction.getTcpTunnelsInfo() 获取 Info 数组。计算数量：遍历 tcpTunnels
-	 * 数组，统计 isHTTP() 且 isDomainORIP() 的 TcpTunnelsInfo 对象数量，再加上 talririoInfos
+	 * 数组，统计 isListedTunnel() 为真的 TcpTunnelsInfo 对象数量（默认要求 isHTTP() 且
+	 * isDomainORIP()，开启 includeNonHttpTunnels 后只要求 isDomainORIP()），再加上 talririoInfos
 	 * 数组的长度。初始化数组：根据计算的数量初始化 allInfos 数组。填充数组：先将 talririoInfos
 	 * 中的对象复制到 allInfos，再将符合条件的 TcpTunnelsInfo 对象追加到其后。返回 allInfos 数组。
 	 */
@@ -184,7 +212,7 @@
 		if (tcpTunnels != null) {
 			for (i = 0; i < tcpTunnels.length; i++) {
 				TcpTunnelsInfo tunnel = (TcpTunnelsInfo) tcpTunnels[i];
-				if (tunnel.isHTTP() && tunnel.isDomainORIP())
+				if (isListedTunnel(tunnel))
 					j++;
 			}
 
@@ -205,7 +233,7 @@
 			int k = 0;
 			for (j = 0; j < tcpTunnels.length; j++) {
 				tunnel = (TcpTunnelsInfo) tcpTunnels[j];
-				if (tunnel.isHTTP() && tunnel.isDomainORIP()) {
+				if (isListedTunnel(tunnel)) {
 					// i equals the number of copied Cab entries, or 0 if there are none. With 3
 					// Cab infos and 2 matching tunnels, the array has length 5 and the tunnels
 					// fill slots 3 and 4.
